The live soccer list redraws the wrong rows. Streaming updates identify a match by its index in the full list of rows, but only live matches are displayed, so a refresh often lands on another match's position or one that does not exist. When a match kicks off or drops back to upcoming, the list is not told that a row appeared or disappeared. The "no matches" placeholder also misbehaves: any update hides it, and it never comes back when the last live match leaves. Refreshes should reach the right row, kick-offs and reverts should redraw the list properly, and the placeholder should track whether any match is live.

The fragment keeps one list, sportMatchesRows, that holds every match it was given, live and upcoming. The adapter, a LiveMatchesListAdapter, receives that same list and the same positionMapping object. Going by the field comment and by setPosMappingAndComHeader, the map takes an index in sportMatchesRows to a position counted over live rows only. So the adapter almost certainly shows only the live rows, in that order, and uses the map to find them.

notifyAdapterAboutChange receives adapterPositionPointer. The phase step uses it to index sportMatchesRows directly, so it is a row index, not an adapter position. The same value is then passed unchanged to notifyAdapter, which calls listAdapter.notifyItemChanged with it. That mixes the two coordinate systems. Take rows [upcoming A, live Cup B, live Cup C], which give the map {1 to 0, 2 to 1}. A score update for C arrives with pointer 2. Today the code posts notifyItemChanged(2), but the adapter has only positions 0 and 1. C is never redrawn, and position 2 is out of range. A score update for B arrives with pointer 1 and redraws C instead. A score update for upcoming A arrives with pointer 0 and redraws B, even though A is not on screen at all.

The row itself is fetched with listAdapter.getItem(adapterPositionPointer), again passing the row index. Whether that is right depends on how the adapter's getItem is written, and the code should not depend on that. The adapter shares sportMatchesRows, so the row can be taken from there with sportMatchesRows.get(adapterPositionPointer). That removes the ambiguity and keeps the handler working on the same object the adapter holds.

The phase transitions have a second problem. When a match enters FIRST_HALF, addNewItemInAdapter flips its view type, rebuilds the map and headers, and then only a single notifyItemChanged is posted. In the example, FIRST_HALF for A turns the map into {0 to 0, 1 to 1, 2 to 2}. The adapter's item count grows by one, every later live row shifts down a position, and B's header flag changes because A now carries the Cup header. Yet RecyclerView only hears "item 0 changed". That gives stale rows at best, and an inconsistency crash at worst, once the layout notices the count differs. REGULAR_PERIOD has the mirror problem: a row vanishes and the list is told nothing about it. A single-row notification cannot describe a shifted list with changed header flags, so I redraw the whole list with notifyDataSetChanged after a real transition. I could work out exact insert and remove ranges plus the neighbours whose header flags changed, but that duplicates the header logic for very little gain. Transitions happen a few times per match, not per tick.

Where the map gets rebuilt matters too. Today setPosMappingAndComHeader runs on whatever thread delivers the item update. It clears and refills the same HashMap the adapter reads while binding on the UI thread. That is a window in which the adapter can look up an empty or half-filled map. Since the full redraw must be posted to the UI thread anyway, I move the rebuild into that same posted task. The map and headers then change immediately before the adapter is told, on the thread that reads them. I keep the view-type flip and the 1' time label on the calling thread, as they are now. That way the order relative to the soccer handler's own changes to the row stays what it was. A time label set by the handler for that same update is not overwritten afterwards by a late "1'".

The redraw for the single row is then resolved inside the posted task as well. notifyAdapter receives the row index and looks it up in positionMapping only when the task runs on the UI thread. A phase update probably posts its rebuild before the handler's redraw. runTuskOnUiThread probably queues tasks in order, or runs them at once when already on the UI thread. Either way the lookup sees the rebuilt map. A row with no entry is not live, so it has nothing on screen and the task does nothing. In the example, the score update for C now redraws position 1, and the one for A redraws nothing.

I also guard the transitions against repeats. If FIRST_HALF arrives for a row that is already live, the current code resets its time label to 1' and rebuilds everything. That wipes a clock that matchTime updates had already advanced. With the guard, a live row that gets FIRST_HALF again is left alone. For the reverse, a row that is already upcoming and gets REGULAR_PERIOD is left alone. I test for the upcoming type rather than "not live", so any other view type still turns upcoming as before.

The placeholder is the third problem. It is bound only in the empty branch of onCreateView, and the first update of any kind hides it. An update about an upcoming match therefore hides "no matches" while nothing is live. When the list started with live matches, noMatchesHolder is null, so it can never appear even after every match has reverted. I bind the placeholder in both branches. onCreateView still shows it exactly when showNoMessageHolder is true and hides it otherwise. After each transition rebuild, it is shown when positionMapping is empty and hidden when not. Ordinary updates no longer touch it. populateNoMatchesHolder stops forcing it visible, and its caller decides. A side effect is that the translation lookup for "no_matches" now also runs when live matches exist, which is harmless.

myGamesListChange has the same mix-up in a quieter form. It counts through listAdapter.getMatchesRow() and passes the counter to notifyAdapter. Now that notifyAdapter expects a row index, I iterate sportMatchesRows itself, so the counter is unambiguously that index. The star state is still set on whichever row matches the external id, live or not. Only a live row gets a redraw, and an upcoming one is not displayed here anyway. The method still returns null on every path, and it still does nothing before the adapter exists.

Nothing public changes. notifyAdapterAboutChange and myGamesListChange keep their signatures, and newInstance is untouched, so the activity's creation of the fragment and its instanceof check behave as before. The comments that describe the old flow need correcting: the class header, the onCreateView note, the update-path notes and the one about getItem. The List import becomes unused, and I leave it in place.

Edge cases. An update can arrive before onCreateView has bound the placeholder; the rebuild task checks noMatchesHolder for null before touching it. A transition that leaves no live rows shows the placeholder again and empties the list. An empty argument list keeps the placeholder visible and the map empty.

A test should pin down several things. With rows [upcoming, live, live], an update for index 2 must redraw adapter position 1, and an update for index 0 must redraw nothing. FIRST_HALF for index 0 must produce a full refresh, with the map {0 to 0, 1 to 1, 2 to 2} and header flags true, false, false, since all three rows are Cup. A second FIRST_HALF for the same row must leave its time label alone. REGULAR_PERIOD for the only live row must show the placeholder, and a favourite toggle on an upcoming row must change the row's flag without redrawing any adapter position.

@@ -1,11 +1,14 @@
 /*
  * Shows the live soccer matches passed in the fragment arguments and keeps them current from
- * streaming item updates. onCreateView reads the rows. If every row is NOT_STARTED it shows a
- * no-matches placeholder; otherwise it first builds a position map and competition headers. In
- * both cases it then wires a LiveMatchesListAdapter that is given the same row list and map. Each
- * incoming update can switch a row between live and upcoming and rebuild the map, then a soccer
- * handler updates the row and a single-row refresh is posted to the UI thread. The host activity
- * set in onAttach supplies titles, translations, click handling and UI-thread posting.
+ * streaming item updates. onCreateView reads the rows and binds the no-matches placeholder. If
+ * every row is NOT_STARTED the placeholder is shown; otherwise it first builds a position map and
+ * competition headers. In both cases it then wires a LiveMatchesListAdapter that is given the same
+ * row list and map. Incoming updates carry an index into the row list. An update that moves a row
+ * between live and upcoming rebuilds the map and headers on the UI thread, shows or hides the
+ * placeholder and refreshes the whole list. A soccer handler then updates the row, and a refresh
+ * of that row is posted to the UI thread, translated through the map to its adapter position, and
+ * skipped for rows that are not live. The host activity set in onAttach supplies titles,
+ * translations, click handling and UI-thread posting.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesfragment.soccer;
 
@@ -83,16 +86,18 @@
 
         setDataFromArguments();
 
-        // The placeholder branch skips setPosMappingAndComHeader, so the map stays empty until a
-        // phase update rebuilds it. The list is still attached so later updates have an adapter to
-        // reach.
+        // The placeholder is bound in both branches, because a phase update can later need to hide
+        // it or show it again once the last live match drops back to upcoming. The placeholder
+        // branch skips setPosMappingAndComHeader, so the map stays empty until a phase update
+        // rebuilds it. The list is still attached so later updates have an adapter to reach.
+        populateNoMatchesHolder(view);
         if (showNoMessageHolder()) {
-            populateNoMatchesHolder(view);
-            populateRecyclerView(view);
+            noMatchesHolder.setVisibility(View.VISIBLE);
         } else {
             setPosMappingAndComHeader();
-            populateRecyclerView(view);
-        }
+            noMatchesHolder.setVisibility(View.GONE);
+        }
+        populateRecyclerView(view);
 
         return view;
     }
@@ -186,8 +191,8 @@
     }
 
     private void populateNoMatchesHolder(View view) {
+        // Only binds and labels the placeholder; its visibility is decided by the caller.
         noMatchesHolder = (TextView) view.findViewById(R.id.currently_no_matches_placeholder);
-        noMatchesHolder.setVisibility(View.VISIBLE);
         noMatchesHolder.setText(containerActivity.getTranslations("no_matches"));
     }
 
@@ -210,12 +215,9 @@
     @Override
     public void notifyAdapterAboutChange(ItemUpdate itemUpdate, Integer adapterPositionPointer) {
 
-        // The placeholder exists only when onCreateView took the empty branch. The first update of
-        // any kind hides it, posted to the UI thread because it is a view change.
-        if (noMatchesHolder != null && noMatchesHolder.getVisibility() == View.VISIBLE) {
-            containerActivity.runTuskOnUiThread(() -> noMatchesHolder.setVisibility(View.GONE));
-        }
-
+        // adapterPositionPointer indexes sportMatchesRows, not the adapter. The placeholder is
+        // shown or hidden only when a phase update changes which rows are live, so updates to
+        // upcoming matches leave it as it is.
         String jsonData = itemUpdate.getValue("data");
         // Gson maps the JSON in the update's data field onto LiveMatchData, but only its phase is
         // read here; the row handlers below parse the same string again.
@@ -224,8 +226,9 @@
         if (data.getPhase() != null) {
             SoccerPhaseType phaseType = SoccerPhaseType.getEnumByName(data.getPhase());
             // A match entering FIRST_HALF becomes a live row, and one reaching REGULAR_PERIOD
-            // becomes an upcoming row again; both cases rebuild the map and headers. Any other
-            // phase, or a null phase, leaves the row type unchanged.
+            // becomes an upcoming row again; either switch rebuilds the map and headers and
+            // refreshes the whole list. A phase that repeats the row's current type, any other
+            // phase, or a null phase leaves the row type unchanged.
             if (phaseType == SoccerPhaseType.FIRST_HALF) {
                 addNewItemInAdapter(adapterPositionPointer);
             } else if (phaseType == SoccerPhaseType.REGULAR_PERIOD) {
@@ -235,9 +238,9 @@
 
         Boolean notifyAdapterForChange = true;
         MatchParser.ExplodedItems explodedItems = new MatchParser().explodeTopic(itemUpdate.getItemName(), "_");
-        // The row is fetched from the adapter with the same pointer that indexed sportMatchesRows
-        // in the phase step above.
-        SoccerMatchRow matchRow = (SoccerMatchRow) listAdapter.getItem(adapterPositionPointer);
+        // The pointer indexes sportMatchesRows, which the adapter shares, so the row is taken from
+        // there rather than through an adapter position.
+        SoccerMatchRow matchRow = sportMatchesRows.get(adapterPositionPointer);
 
         if (explodedItems.getItemType().equalsIgnoreCase("matchTime")) {
             // A matchTime update redraws only when newTimeReceived returns true. Every other item
@@ -254,16 +257,42 @@
     }
 
     private void addNewItemInAdapter(Integer adapterPositionPointer) {
-        sportMatchesRows.get(adapterPositionPointer).setViewType(MatchRow.LIVE_MATCH_VIEW_TYPE);
+        SoccerMatchRow matchRow = sportMatchesRows.get(adapterPositionPointer);
+        // A repeated FIRST_HALF phase for a row that is already live is not a transition; it must
+        // neither reset the clock nor refresh the whole list.
+        if (matchRow.getViewType() == MatchRow.LIVE_MATCH_VIEW_TYPE) {
+            return;
+        }
+        matchRow.setViewType(MatchRow.LIVE_MATCH_VIEW_TYPE);
         // Sets a 1' label so a newly live row shows a clock before any matchTime update arrives.
-        sportMatchesRows.get(adapterPositionPointer).setTimeLabel("1'");
-        setPosMappingAndComHeader();
-
+        matchRow.setTimeLabel("1'");
+        refreshLiveRows();
     }
 
     private void removeExistItemInAdapter(Integer adapterPositionPointer) {
-        sportMatchesRows.get(adapterPositionPointer).setViewType(MatchRow.UPCOMING_MATCH_VIEW_TYPE);
-        setPosMappingAndComHeader();
+        SoccerMatchRow matchRow = sportMatchesRows.get(adapterPositionPointer);
+        if (matchRow.getViewType() == MatchRow.UPCOMING_MATCH_VIEW_TYPE) {
+            return;
+        }
+        matchRow.setViewType(MatchRow.UPCOMING_MATCH_VIEW_TYPE);
+        refreshLiveRows();
+    }
+
+    /**
+     * Rebuilds the map and headers and redraws the list after a row has moved between live and
+     * upcoming. The rebuild runs on the UI thread together with the redraw, so the adapter never
+     * binds against a half-rebuilt map. A whole-list refresh is needed because every later live
+     * row shifts by one position and neighbouring rows' header flags can change. The placeholder
+     * is shown exactly when no live row is left.
+     */
+    private void refreshLiveRows() {
+        containerActivity.runTuskOnUiThread(() -> {
+            setPosMappingAndComHeader();
+            if (noMatchesHolder != null) {
+                noMatchesHolder.setVisibility(positionMapping.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            listAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -273,24 +302,32 @@
         // path.
         if (listAdapter == null) return null;
 
-        Integer adapterPositionPointer = 0;
+        Integer rowIndex = 0;
         // Matches on external id, ignoring case, and stops at the first hit. The counter is that
-        // row's position in the adapter's list, so only that row is redrawn.
-        for (SoccerMatchRow matchRow : (List<SoccerMatchRow>) listAdapter.getMatchesRow()) {
+        // row's index in sportMatchesRows; notifyAdapter translates it to an adapter position and
+        // redraws the row only if it is live.
+        for (SoccerMatchRow matchRow : sportMatchesRows) {
             if (matchRow.getMatchExtId().equalsIgnoreCase(newGameRow.getMatchExtId())) {
                 matchRow.setIsFavorite(isAdd);
-                notifyAdapter(adapterPositionPointer);
+                notifyAdapter(rowIndex);
                 break;
             }
-            adapterPositionPointer++;
+            rowIndex++;
         }
 
         return null;
     }
 
-    private void notifyAdapter(Integer adapterPositionPointer) {
+    private void notifyAdapter(Integer rowIndex) {
         // Adapter notifications change views, so they are posted through the activity's
-        // runTuskOnUiThread instead of running on the caller's thread.
-        containerActivity.runTuskOnUiThread(() -> listAdapter.notifyItemChanged(adapterPositionPointer));
+        // runTuskOnUiThread instead of running on the caller's thread. The row index is
+        // translated to an adapter position only there, after any rebuild posted before it has
+        // run; rows that are not live have no position and nothing to redraw.
+        containerActivity.runTuskOnUiThread(() -> {
+            Integer adapterPosition = positionMapping.get(rowIndex);
+            if (adapterPosition != null) {
+                listAdapter.notifyItemChanged(adapterPosition);
+            }
+        });
     }
 }
